The availability status sheet still reacts to its buttons while it is sliding away. Tapping Save twice reports the status twice and tells the caller twice that the sheet is dismissed. Tapping the close button just after saving a changed status opens the confirmation question, although that status has already been reported. Once the sheet has begun to close, further taps on Save or the close button should do nothing. Each closing should deliver at most one status and exactly one dismissal, so that callers do not repeat work and users are not asked about a saved choice.

The sheet leaves the screen with an animation, because `modalSheetState.hide()` is a suspending call that runs in a coroutine started with `scope.launch`. `onDismiss` runs only from the completion handler of that job. Until the caller reacts to it, the bar with Save and the close button is still composed and can still be tapped. Nothing in the click handlers records that closing has already begun, so each of them behaves as if the sheet were fully open.

Take a sheet where `initialStatus` is `BUSY` and the user picks `MAYBE`, then taps Save twice in quick succession. Under the present lines each tap calls `onStatusSelected(MAYBE)` and launches its own hide job, and each job has its own completion handler. The caller therefore gets `MAYBE` twice and `onDismiss` twice. A cancelled hide does not prevent this, because the handler also runs on cancellation. With the new lines the first tap reports `MAYBE` and sets `closing`, the second tap finds `closing` true and reports nothing, and `onDismiss` arrives once.

The second example is the more confusing one for a user. With the same change from `BUSY` to `MAYBE`, they tap Save and then hit the close button before the animation ends. `onCloseClick` only asks `sheetOpen.value`, which is still true because the selection still differs from the starting status. So it tracks an opened confirmation and shows the alert over a sheet that is already leaving, about a choice that has already been reported. With the new check at the top of `onCloseClick`, that tap returns before any analytics call and before `confirmationShowing` is set.

The cause is the same in both cases, so I want one remembered flag rather than a separate fix per button. I considered asking the sheet state itself, for example whether its target is `SheetValue.Hidden`. However, the launched coroutine need not have started the animation when the next tap arrives, and a cancelled hide would change that answer again. A flag set synchronously in `close`, before `scope.launch`, leaves no such gap. Disabling the Save button would depend on a recomposition happening between the two taps, and it would not help the close button.

Save and the alert's Yes action each carry their own copy of the hide and completion code that `close` already contains. If I only guarded `close`, those two would go around the flag. I therefore let both call `close`, which makes it the single place that starts the hide and delivers `onDismiss`. Save still needs its own check, because `onStatusSelected` runs before `close` and would otherwise be repeated. The order stays as it is now: the status is reported first, and the hide starts afterwards.

Yes needs no extra condition. It still tracks the confirmation, clears `confirmationShowing` and then closes the sheet without reporting the selection. If a close is already under way at that moment, `close` returns early, and the running job still delivers the dismissal. The same early return covers any other caller of `close`.

I do not reset the flag when the hide completes. `onDismiss` tells the caller that the sheet is finished, and the caller probably removes it from composition then, so the next opening starts with a fresh `remember`. If a hide is interrupted, the completion handler still runs, so the caller is not left waiting. One consequence is deliberate: if the user manages to pick another status after Save and taps Save again, the first reported status stands.

A test should pause the animation clock, start at `BUSY`, choose `MAYBE` and tap Save twice, then expect one `onStatusSelected(MAYBE)` and one `onDismiss`. A second case should tap Save and then the close button, and expect no alert and no `trackOpenConfirmation`. I would also pin the ordinary paths: a single Save with an unchanged `BUSY` still reports `BUSY`, and Yes still dismisses without reporting anything.

@@ -87,9 +87,16 @@
     // Drives the alert below. `onCloseClick` sets it, and every alert action clears it.
     val confirmationShowing = remember { mutableStateOf(false) }
 
+    // Set as soon as the sheet starts to close and never cleared. The buttons stay tappable during
+    // the hide animation, so the click handlers check it to ignore late taps.
+    val closing = remember { mutableStateOf(false) }
+
     // Animates the sheet away, then calls `onDismiss` from the job's completion handler. That
-    // handler also runs if the hide is cancelled, so `onDismiss` is still delivered.
+    // handler also runs if the hide is cancelled, so `onDismiss` is still delivered. Only the first
+    // call starts a hide, so `onDismiss` is delivered once.
     fun close() {
+        if (closing.value) return
+        closing.value = true
         scope.launch {
             modalSheetState.hide()
         }
@@ -98,8 +105,10 @@
             }
     }
 
-    // Asks for confirmation before closing when the selection was changed
+    // Asks for confirmation before closing when the selection was changed. While the sheet is
+    // already closing there is nothing left to confirm, for example right after Save.
     fun onCloseClick() {
+        if (closing.value) return
         if (sheetOpen.value) {
             analytics.trackOpenConfirmation()
             confirmationShowing.value = true
@@ -127,17 +136,15 @@
                 )
             ) {
                 // Save reports the selected payload before the hide starts, even when it equals
-                // `initialStatus`, and calls `onDismiss` only after the hide job ends.
+                // `initialStatus`, and calls `onDismiss` only after the hide job ends. Taps that
+                // arrive while the sheet is already closing report nothing.
                 buttonTransparent(
                     title = getString(CalendarText.SAVE),
                     onClick = {
-                        onStatusSelected(getSelectedStatus(selectedStatus).payload as AvailabilityStatus)
-                        scope.launch {
-                            modalSheetState.hide()
+                        if (!closing.value) {
+                            onStatusSelected(getSelectedStatus(selectedStatus).payload as AvailabilityStatus)
+                            close()
                         }
-                            .invokeOnCompletion {
-                                onDismiss()
-                            }
                     },
                     ButtonStyle.Brand,
                     size = ButtonSize.Lg
@@ -183,12 +190,7 @@
                 onClick = {
                     analytics.trackConfirmStatus()
                     confirmationShowing.value = false
-                    scope.launch {
-                        modalSheetState.hide()
-                    }
-                        .invokeOnCompletion {
-                            onDismiss()
-                        }
+                    close()
                 }
             )
         )
